A backup row in the Drive list shows its asset, playlist, provider and guide counts exactly as they are stored. A large library therefore appears as an unbroken run of digits, which is hard to read when comparing backups. A backup that lacks one of these counts shows an empty space, which looks like a rendering fault.

Show the counts with the digit grouping of the user's locale. Make an absent or blank count visibly different from a real number, including from zero. A stored value that is not a whole number should still appear as it is. Existing callers must keep working unchanged.

bindFile copies four strings from file.properties straight into four TextViews. Nothing between the map and the view interprets the value, so "12840" is drawn as 12840, and a key that is not in the map gives null. The existing comment says what happens then: null text leaves the TextView empty. Both are weak for a row whose purpose is to let someone recognise a backup and choose between several.

The blank case matters more to me. An empty count can mean that the backup does not record the value, that the row failed to bind, or that there is nothing of that kind. A stored "0" is a real answer and has to stay distinct from an absent one, so I do not want to fall back to zero. An en dash says that the number is unknown without claiming a value, and it needs no translated string. I also dim it to half of the view's alpha, so that real numbers stand out when scanning a list.

For the numbers I use NumberFormat.getIntegerInstance(), which follows the default locale. With an English locale the assets value "12840" reads "12,840", and with a German one it reads "12.840". A small value such as "7" looks the same as before in both. If "guides" is missing, the present code passes null and the view is empty, whereas the new code shows the dimmed dash. A stored "0" stays "0" at normal alpha. Locales with their own digits may also get those digits from the formatter, which is in line with showing numbers in the user's locale.

The four assignments differ only in key and view, and each now needs the same parsing, fallback and alpha handling. Writing that out four times would invite one of them to drift, so I pair each properties key with its TextView in a small private class, CountField, and bindFile loops over a list of them. A helper function taking a view and a value would also work. However, the holder has to remember each view's own alpha as well, and a small object is a natural place to keep that next to the view. The lookups keep their !!, so the comment about the layout having to contain all six ids remains true.

Recycling is the trap here. The same TextView is bound again for other backups, so a view dimmed for a missing count would stay dimmed under a real number unless every bind sets the alpha. CountField therefore sets both text and alpha on each path. It reads the starting alpha from the view once, at construction, rather than assuming 1, so an alpha set in the layout is respected.

The properties are strings, and I should not assume that they always parse. The counts are probably written as plain digits when the backup is made, but that still has to be checked in the code that creates the backup. If toLongOrNull fails on the trimmed value, I show the stored text untouched, which is what the row does today. A value made only of whitespace carries no information, so it is treated like a missing one. Parsing to Long rather than Int costs nothing and avoids a needless limit.

The formatter is created once per holder, because building one for each count on each bind would be wasteful while scrolling. NumberFormat is not safe for concurrent use, but binding a view happens on the main thread, so a per-holder instance is fine. Both adapters build the holder with the same four constructor arguments, and at least one calls bindFile with only the file. Neither signature changes, and all the new members are private. The description at the top of the source should mention the new display rules.

A test should fix the default locale before constructing the holder, then bind "12840" and expect grouped text. It should also cover a missing key, a blank value, "0" and a non-numeric value such as "n/a", which must come out unchanged. The most valuable case binds a file without "guides" and then one with it on the same holder, and checks that both the text and the original alpha are restored.

@@ -1,6 +1,7 @@
 /*
  * Binds one Drive backup entry to a list row and reports taps on it. bindFile fills the row's text
- * views from the file's name, its properties map and its creation time. Click and long-click
+ * views from the file's name, its properties map and its creation time. Counts are grouped for the
+ * default locale, and a count the backup does not record is shown as a dimmed dash. Click and long-click
  * handlers are registered on the whole row at construction. They look up the tapped entry in the
  * files list by adapter position and pass the entry and its position to the listener.
  */
@@ -14,6 +15,7 @@
 import com.example.iptvlibrary.utils.Utility
 import com.quaberio.iptvstreamerpro.R
 import listeners.DriveBackupListener
+import java.text.NumberFormat
 import java.util.Date
 
 open class BackupViewHolder(
@@ -26,10 +28,13 @@
      * throws a NullPointerException.
      */
     private val name: TextView = itemView.findViewById<TextView>(R.id.backup_name)!!
-    private val nbAssets: TextView = itemView.findViewById<TextView>(R.id.nbAssets)!!
-    private val nbPlaylists: TextView = itemView.findViewById<TextView>(R.id.nbPlaylists)!!
-    private val nbProviders: TextView = itemView.findViewById<TextView>(R.id.nbProviders)!!
-    private val nbGuides: TextView = itemView.findViewById<TextView>(R.id.nbGuides)!!
+    private val counts: List<CountField> = listOf(
+        CountField("assets", itemView.findViewById<TextView>(R.id.nbAssets)!!),
+        CountField("playlists", itemView.findViewById<TextView>(R.id.nbPlaylists)!!),
+        CountField("providers", itemView.findViewById<TextView>(R.id.nbProviders)!!),
+        CountField("guides", itemView.findViewById<TextView>(R.id.nbGuides)!!),
+    )
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
     private val createdTime: TextView = itemView.findViewById<TextView>(R.id.createdTime)!!
 
     init {
@@ -39,12 +44,8 @@
 
     fun bindFile(file: DriveBackupFile){
         name.text = file.name
-        // A key missing from properties yields null, and setting null text leaves the TextView
-        // empty.
-        nbAssets.text = file.properties["assets"]
-        nbPlaylists.text = file.properties["playlists"]
-        nbProviders.text = file.properties["providers"]
-        nbGuides.text = file.properties["guides"]
+        // A key missing from properties yields null, which CountField shows as a dash.
+        counts.forEach { it.show(file.properties[it.key], countFormat) }
 
         // With a null context the whole expression is null, so the timestamp is left blank.
         createdTime.text = context?.getString(R.string.drive_created_at, Utility.getDateString(Date(file.createdTime.value)))
@@ -70,4 +71,28 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    /** Pairs a key of the backup's properties with the view that displays its count. */
+    private class CountField(val key: String, private val view: TextView) {
+        private val normalAlpha = view.alpha
+
+        // Rows are recycled, so every path sets both the text and the alpha.
+        fun show(value: String?, format: NumberFormat) {
+            if (value.isNullOrBlank()) {
+                view.text = NO_COUNT
+                view.alpha = normalAlpha * NO_COUNT_ALPHA
+                return
+            }
+            val count = value.trim().toLongOrNull()
+            // A value that is not a whole number is shown as stored.
+            view.text = if (count != null) format.format(count) else value
+            view.alpha = normalAlpha
+        }
+    }
+
+    private companion object {
+        // En dash, so that an unknown count is not mistaken for zero.
+        const val NO_COUNT = "\u2013"
+        const val NO_COUNT_ALPHA = 0.5f
+    }
 }
